The rename dialog should be ready for typing whenever it expects a name. Today it opens with the keyboard up but leaves existing text unselected, so replacing an old name means clearing it by hand. When a name is rejected, the dialog only shows a message, and the user has to find the field and bring the keyboard back. On first opening and after a rejection, the field should have focus, its text selected and the keyboard open. A dialog recreated mid-edit must not select the user's draft, and closing the dialog must not let a late keyboard appear.

When the view is created, the dialog requests focus on `input` and, 100 ms later, calls `showKeyboard(input)`. Nothing there touches the selection. This is a rename form, so the field probably already holds the current name when it appears, and the most common action is to type a different one. The user can start typing straight away, but the old text is still in the way.

The second gap is in the handling of the confirm result. The successful branch shows a toast and dismisses the dialog. The other branch shows "단어장 이름을 입력하세요." and does nothing more. The message tells the user to enter a name, yet if the keyboard was put away before confirming, nothing brings it back. That is the same need as on opening: focus, selection and keyboard, so I want one routine that serves both moments, not a second copy of the delayed call.

Take a field holding "Travel" that should become "Trip". At present the typed letters go in at the caret, giving "TripTravel" if it sits at the start or "TravelTrip" if it sits at the end, and the old six letters have to be deleted. With the new behaviour, positions 0 to 6 are selected once the delay has passed, so typing "Trip" leaves just "Trip". Someone who only wants to fix one letter taps into the word, which drops the selection as in any text field.

Now take a field holding three spaces, assuming the view model rejects a blank name, which still has to be checked. At present the toast appears and the spaces stay, so the next name is typed around them. With the change they are selected, and the first letter replaces them. For a truly empty field, selecting everything selects nothing, and the user simply gets focus and the keyboard back. The toast keeps its text in every case.

I considered selecting the text immediately, next to the focus request. The risk is that the name probably arrives through data binding, which may not have written it into the field when `onViewCreated` runs; a selection made then would cover an empty string and be lost. Doing it inside the existing 100 ms callback, just before the keyboard opens, avoids that without a new wait. The cost is that a letter typed on a hardware keyboard within those 100 ms would be selected too, which I accept.

Recreation needs a distinction. After a rotation the field may hold a half-typed draft, and selecting it would let the next keystroke wipe it. The `savedInstanceState` argument already tells the two situations apart: it is null on the first showing, so I select only then. A recreated dialog still takes focus and opens the keyboard, as it does now. After a rejection I always select, because the user has just been told to enter something else.

The delayed call also needs an owner. At present it is posted on an anonymous `Handler`, so nothing can withdraw it. With the rejection path posting it as well, a user who confirms a blank name and closes at once could have the keyboard requested for a field that is gone. Keeping the handler in the fragment lets `onDestroyView` drop whatever is waiting. Clearing it before each new post also means two quick rejections lead to one opening.

The existing test that shows this dialog and takes its root view should be unaffected, since neither the view nor the text in it changes. New tests should let the delay pass and then check that a prefilled name is fully selected on first showing, that a rejected name leaves the field focused and selected, and that recreation does not select a draft. One more should destroy the view before 100 ms have passed and check that no keyboard is requested.

@@ -4,6 +4,9 @@
  * emoji filter, and the close and cancel buttons only dismiss. When the view model fires its
  * confirm event, the result goes to a shared activity-scoped view model and a toast reports it.
  * After the view exists, the field takes focus and the keyboard is opened after a short delay.
+ * The text is selected on the first showing, so that typing replaces the old name. A rejected
+ * name leads back to the field in the same way, and a keyboard that is still waiting to open is
+ * dropped when the view goes away.
  */
 package net.daum.android.dictionary.screen.wordbook
 
@@ -32,6 +35,11 @@
 class WordbookEditFormFragment : DialogFragment() {
 
     private lateinit var input: EditText
+    /**
+     * Holds the delayed opening of the keyboard, so that it can be withdrawn when the view is
+     * destroyed.
+     */
+    private val keyboardHandler = Handler()
     /**
      * Scoped to this fragment; the factory passes it the navigation arguments.
      */
@@ -72,6 +80,8 @@
                 dismiss()
             } else {
                 Toast.makeText(context, "단어장 이름을 입력하세요.", Toast.LENGTH_SHORT).show()
+                // The dialog stays open, so lead the user back to the field.
+                focusInput(selectText = true)
             }
         })
         return binding.root
@@ -79,9 +89,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view may hold a draft, which the next key press must not replace.
+        focusInput(selectText = savedInstanceState == null)
+    }
+
+    override fun onDestroyView() {
+        keyboardHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the text field focus and opens the keyboard after a short delay. With [selectText]
+     * the whole text is selected first, so that typing replaces it.
+     */
+    private fun focusInput(selectText: Boolean) {
+        // Only the latest request counts.
+        keyboardHandler.removeCallbacksAndMessages(null)
         input.requestFocus()
-        // Runs on the current thread's looper 100 ms after focus is requested.
-        Handler().postDelayed({
+        // Runs 100 ms after focus is requested. The selection waits as well, because the bound
+        // text may not be in the field before that.
+        keyboardHandler.postDelayed({
+            if (selectText) {
+                input.selectAll()
+            }
             showKeyboard(input)
         }, 100)
     }
